Field equality goes wrong as soon as the content holds a colon. A field showing "Name: Smith" counts as equal to one showing "Name: Jones", or even to an empty one, and the answer can flip when the two sides are swapped. Real changes on a screen can therefore go unnoticed.

Only clock times should be allowed to differ: "12:30" and "12:31" must still match, with or without seconds or an AM/PM mark. All other text, dates included, must be the same, and a time must no longer match content without one. The result must not depend on the order of comparison.

The fault sits in the content clause of equals. It asks whether this field's content has a colon anywhere, and if so it accepts any non-null content on the other side. Only when there is no colon does it fall back to a plain string comparison. The comment above it says as much, with "12:30" equal to "12:31" as its example.

That example tells me what the rule is probably for. A host screen often carries a clock, and two snapshots taken a minute apart should not count as different because of it. The colon is used as a cheap sign of a clock. On a terminal screen, though, the colon is far more often the end of a label, so the exemption reaches many fields that have nothing to do with time.

Take two fields alike in position, length and data objects, one with "Name: Smith" and the other with "Name: Jones". Under the present clause indexOf(":") gives 4, the other content is not null, and the clause is true, so the fields are equal. The same happens when the other content is an empty string. Anything that relies on this comparison to notice a change misses it.

There is a second defect in the same clause: it looks for the colon on one side only. With "12:30" on the left and "CLOSED" on the right the answer is true. Swap them and the left side has no colon, the strings differ, and the answer is false. An equals that depends on the order of its operands breaks the contract of Object, and collection code may call it either way round.

Dropping the exemption and comparing the strings plainly would cure both defects, but it would also make "12:30" differ from "12:31", which the comment documents as intended. I want to keep that promise and narrow it to what it is about. Requiring a colon on both sides would restore symmetry, yet "Name: Smith" would still equal "Name: Jones", so that is not enough either.

So I treat a clock time as something recognisable inside the content. Both contents have their times replaced by one fixed time, and the results are compared as ordinary strings. Since each side is reduced on its own and then compared for plain equality, the relation is symmetric and transitive by construction. I do not have to argue about pairs of inputs.

What counts as a time needs some care. I accept an hour of one or two digits up to 24, a colon, two digits of minutes from 00 to 59, and optional seconds of the same form. An AM or PM mark after it belongs to the time, because "11:59 AM" turning into "12:00 PM" is the same clock moving on. A ratio such as "16:9" does not qualify, as its second part has only one digit.

The surroundings matter too. A digit directly before the hour rules the match out, so "123:45" is not read as "23:45" with a stray 1. A digit or a colon directly after it also rules it out. A colon before the hour is fine after a label, so "Time:12:30" works, but not when a digit stands before that colon. A chain such as "00:11:22:33" is therefore compared character by character.

Blanks next to a time need a decision. Fields are padded, so a clock can go from " 9:59" to "10:00", and the blank disappears only because the hour gains a digit. The pattern takes in the blanks on both sides of the time, and the replacement puts back exactly one on each side. Both of those contents become " 00:00 " and match, as they do today.

The replacement is itself a time on purpose. If I used some marker character, a content that happened to hold that character could collide with a masked one. A blank-framed "00:00" cannot survive in a content as ordinary text, because the pattern would have recognised it as a time and replaced it as well.

Going through the examples with the new lines: "12:30" and "12:31" both become " 00:00 " and are equal. "Name: Smith" and "Name: Jones" contain no time, stay as they are and differ. "12:30" against "CLOSED" is rejected before any masking, because one side has no colon, and the reverse order takes the same path. Two null contents match and a null against a string does not, as in the present clause.

Some pairs that are equal today stop being so, and that is the point. One consequence deserves mention: a field with date and time together, say "05/06 23:59" against "05/07 00:00", now differs because the date does. I think that is right, since a date is content and not a ticking clock. Fractions of a second after the time are compared as text as well. Whether any caller leans on the broader looseness still has to be checked, but I would regard that as relying on the fault.

Cost is not a worry. Identical strings return at once, and so do differing strings where either lacks a colon. Only two different contents that both have a colon reach the regular expression, which is compiled once in a static constant. The other members are compared as before, and the order in which writeExternal and readExternal handle the values is left alone, so streams already written stay readable. Callers that clone a field and then set new content, as the client field code does, need no change.

A test should pin down each side of the line. Equal pairs are "12:30" with "12:31", " 9:59" with "10:00", "11:59 AM" with "12:00 PM", and "Time:12:30" with "Time:12:31". Unequal pairs are "Name: Smith" with "Name: Jones", "12:30" with an empty string, "123:45" with "123:46", and the same time behind two different labels. Every pair should be asserted in both directions, because the reversed call is where the present clause contradicts itself. The comments that describe the loose rule also have to state the narrower one.

@@ -3,7 +3,9 @@
  * optional data objects for common, unprotected, application-field and unprotected
  * application-field data. Whether the field is an application field and whether it is protected
  * are worked out from which of those data objects are set; neither is stored as a flag. Equality
- * compares every value except visual content. writeExternal and readExternal handle the same eight
+ * compares every value except visual content; inside the content, clock times match each other, so
+ * the ticking of a clock on the screen does not tell two fields apart. Everything around such a
+ * time has to be the same. writeExternal and readExternal handle the same eight
  * values in one fixed order that both must keep. clone uses Object.clone, so a clone shares the
  * data objects and strings with the original.
  */
@@ -15,10 +17,37 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.regex.Pattern;
 
 public class GXField implements Externalizable, Cloneable, GXIField {
   
   private static final long serialVersionUID = 1L;
+  /**
+   * Hours of a clock time, with one or two digits, from 0 to 24.
+   */
+  private static final String HOURS = "(?:[01]?\\d|2[0-4])";
+  /**
+   * Minutes or seconds of a clock time, always with two digits.
+   */
+  private static final String SIXTIETHS = "[0-5]\\d";
+  /**
+   * A clock time such as "9:59", "12:30:45" or "11:59 PM", together with the blanks around it.
+   * The blanks belong to the match because the padding changes when the hour gains or loses a
+   * digit. Digits that continue a longer number or a longer chain of colons are not a time:
+   * neither "123:45" nor "00:11:22:33" matches. A label may stand right before the time, as in
+   * "Time:12:30".
+   */
+  private static final Pattern CLOCK_TIME = Pattern.compile(
+      " *(?<!\\d)(?<!\\d:)" + HOURS + ":" + SIXTIETHS + "(?::" + SIXTIETHS + ")?(?![\\d:])"
+      + "(?: *[AaPp][Mm]\\b)? *");
+  /**
+   * Stands in for every clock time when contents are compared. It is a clock time itself, so it
+   * cannot be mistaken for other text that a content happens to hold.
+   */
+  private static final String CLOCK_TIME_MASK = " 00:00 ";
+  /**
+   * The text of the field. Clock times in it are allowed to differ in equals.
+   */
   private String m_content = null;
   /**
    * Kept apart from m_content, and left out of both equals and toString.
@@ -164,12 +193,12 @@
       return false;
     }
     GXField other = (GXField)obj;
-    // Content is compared loosely when this field's content contains a colon: any non-null content
-    // on the other field then matches. For example, "12:30" equals "12:31", but "ab" does not
-    // equal "ac". Null members match only null.
+    // Content is compared loosely only where it holds clock times: any time matches any other time,
+    // and the text around them must be the same. For example, "12:30" equals "12:31", but
+    // "Name: Smith" does not equal "Name: Jones". Null members match only null.
     return (m_commonAppfieldData == null && other.m_commonAppfieldData == null || (m_commonAppfieldData != null && m_commonAppfieldData.equals(other.m_commonAppfieldData)))
           && (m_commonData == null && other.m_commonData == null || (m_commonData != null && m_commonData.equals(other.m_commonData)))
-          && (m_content == null && other.m_content == null || (m_content != null && ((m_content.indexOf(":") != -1 && other.m_content != null) || m_content.equals(other.m_content))))
+          && isSameContent(m_content, other.m_content)
           && m_length == other.m_length
           && (m_position == null && other.m_position == null || (m_position != null && m_position.equals(other.m_position)))
           && (m_unprotectedAppfieldData == null && other.m_unprotectedAppfieldData == null || (m_unprotectedAppfieldData != null && m_unprotectedAppfieldData.equals(other.m_unprotectedAppfieldData)))
@@ -184,6 +213,24 @@
   @Override
   public void setVisualContent(String visualContent) {
     m_visualContent = visualContent;
+  }
+
+  /**
+   * Compares two field contents, letting only their clock times differ. The result does not depend
+   * on the order of the arguments.
+   */
+  private static boolean isSameContent(String first, String second) {
+    if (first == null || second == null) {
+      return first == null && second == null;
+    }
+    if (first.equals(second)) {
+      return true;
+    }
+    if (first.indexOf(":") == -1 || second.indexOf(":") == -1) {
+      // Without a colon there is no clock time on that side, so the difference is a real one.
+      return false;
+    }
+    return maskClockTimes(first).equals(maskClockTimes(second));
   }
 
   @Override
@@ -213,4 +260,12 @@
     m_commonAppfieldData=(GXAppfieldData) in.readObject();
     m_unprotectedAppfieldData=(GXUnprotectedAppfieldData) in.readObject();
   }
+
+  /**
+   * Replaces every clock time in the content, with the blanks around it, by the same fixed time.
+   * For example, " 9:59" and "10:00" give the same result. Other text is left as it is.
+   */
+  private static String maskClockTimes(String content) {
+    return CLOCK_TIME.matcher(content).replaceAll(CLOCK_TIME_MASK);
+  }
 }
